Mail notifications get lost when nothing is listening at the moment they are raised. Saying that a message was sent, failed to send, was queued offline or was moved is most useful just as one screen closes and another takes over, yet in that gap the text vanishes, and for moves and spam the undo offer goes with it. A notification raised in such a gap should still reach the next listener if one turns up within a few seconds. After that it may be dropped, so nobody sees old news. Notifications already shown must not come back, and listeners already active should notice no difference.

Every broadcast here ends in `_notification.emit`, and `_notification` is a `MutableSharedFlow` built with `extraBufferCapacity = 1` and no replay. The buffer reads like a safety net, but it only helps with a collector that is subscribed and slow. With zero subscribers and no replay, `emit` returns at once and the value is gone. The comment above the field says as much: when there are no collectors, the notification is dropped.

That matters because of when these methods get called. `WriteViewModel` and `UserReportViewModel` both call `broadcastMessageSentOffline`, and `EmailDetailViewModel` calls `broadcastMoveMessageNotification`. Those are probably moments when the screen is about to close and the list behind it is about to start collecting again. I infer that from the names, and the screens' collection code still has to be checked, but the flow itself gives no protection if the gap exists. The worst losses are a send error nobody sees and a move whose `undoAction` never gets offered.

The obvious one-word fix is `replay = 1`, and I reject it. A replayed value goes to every new subscriber, so a screen that stops and restarts collection would show "message sent" again, or offer an undo for a move that has already been undone. Clearing the replay cache after delivery would need somebody to know when delivery has happened, which pushes bookkeeping onto collectors. A `Channel` exposed as a flow would hold events until someone reads them, but each event would go to a single reader, while today every active collector gets each one. I want to keep that fan-out.

What fits is to wait before emitting rather than to store after emitting. `MutableSharedFlow` already exposes `subscriptionCount`, so a private suspending `deliver` can suspend on `subscriptionCount.first { it > 0 }` and then call the same `emit`. The broadcasts already run inside `coroutineScope.launch`, so suspending there costs callers nothing: they return immediately just as they do now. The flow's configuration stays untouched, and nothing is ever replayed.

The wait needs a limit. Without one, a user who leaves the app for an hour after several events could come back to a burst of stale texts, and the suspended coroutines would hold their undo actions all that time. I wrap the wait in `withTimeoutOrNull` with five seconds, held in a named constant. That is a judgement call: long enough for one screen to replace another, short enough that "device offline" or an undo offer still makes sense. When the time runs out, `deliver` returns without emitting, which gives the same result as today's emit into an empty flow. The timeout covers only the wait for a subscriber, not the `emit`, so a slow collector with a full buffer still holds the emitter back exactly as before.

Take `broadcastMessageSentOffline` called with no collector, and a collector that subscribes 300 ms later. Under the present lines the coroutine emits into a flow with no subscribers, the value is discarded, and the collector receives nothing. Under the new lines `subscriptionCount` is 0, `deliver` suspends, the count becomes 1 at 300 ms, and the offline text is emitted to that collector. If the collector arrives after 8 seconds instead, both versions give it nothing.

With a collector already subscribed, say a count of 1, `first` finds a matching value straight away and `emit` follows. So the ordinary case gains no delay. Only the first collector ends the wait, so a second one that subscribes later misses the event, as it would now. Several notifications raised in one gap each wait in their own coroutine with their own five seconds. I make no promise about their relative order, since they are launched independently today as well.

For the three move-style methods the folder lookup stays ahead of delivery, and a null folder still leaves through `return@launch`. The five seconds therefore start after `loadFolder` has returned, so a slow lookup does not eat into them. These three only swap the emit call for `deliver`, with the text and undo action built as before.

The four plain methods differ only in the string resource they load, and all of them need the new path. Rather than repeat the launch and wrapping four times around a changed call, I route them through a small private `broadcastText` that takes the resource id. The string is still read from the context inside the launched coroutine, and the public signatures do not move. The comment on `_notification` has to change too, because its claim about dropping would otherwise be misleading.

Tests should use virtual time and pin down four things: a collector arriving within the window gets the notification once, one arriving after it gets nothing, one already active gets it without time advancing, and one that unsubscribes and resubscribes after delivery does not see it again. The late-arrival case is worth running for an undo notification as well as a plain one, checking that the same `undoAction` comes through.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EmailNotificationChannel(
     private val context: Context,
@@ -29,9 +31,10 @@
     private val repository: IEmailRepository
 ) {
     /**
-     * With no replay, a notification reaches only collectors active when it is emitted. When there
-     * are none, it is dropped. The one-slot buffer lets an emit finish without waiting for a slow
-     * collector until that slot is full.
+     * With no replay, a notification reaches only collectors active when it is emitted, and is
+     * never shown again to later ones. Emit through [deliver], which first waits a short while for
+     * a collector. The one-slot buffer lets an emit finish without waiting for a slow collector
+     * until that slot is full.
      */
     private val _notification = MutableSharedFlow<EmailNotification>(
         extraBufferCapacity = 1
@@ -49,7 +52,7 @@
         coroutineScope.launch {
             // A folder id the repository cannot resolve emits nothing, so no undo is offered.
             val folder = repository.loadFolder(inbox, folderId) ?: return@launch
-            _notification.emit(
+            deliver(
                 EmailUndoNotification(
                     message = context.getString(
                         R.string.emailclient_message_moved_to,
@@ -70,7 +73,7 @@
             // Only the folder name reaches the text; the first message serves only as a non-empty,
             // non-null check.
             val folder = repository.loadFolder(inbox, folderId) ?: return@launch
-            _notification.emit(
+            deliver(
                 EmailUndoNotification(
                     message = context.getString(
                         R.string.emailclient_message_moved_to,
@@ -90,7 +93,7 @@
             // Same lookup as the batch move; a missing folder silently drops the spam
             // notification.
             val folder = repository.loadFolder(inbox, folderId) ?: return@launch
-            _notification.emit(
+            deliver(
                 EmailUndoNotification(
                     message = context.getString(
                         R.string.emailclient_message_moved_to,
@@ -107,48 +110,45 @@
      * above.
      */
     fun broadcastMessageSent() {
-        coroutineScope.launch {
-            _notification.emit(
-                EmailNotification(
-                    message = context.getString(R.string.emailclient_notification_message_send)
-                )
-            )
-        }
+        broadcastText(R.string.emailclient_notification_message_send)
     }
 
     fun broadcastMessageSendError() {
-        coroutineScope.launch {
-            _notification.emit(
-                EmailNotification(
-                    message = context.getString(R.string.emailclient_notification_message_send_error)
-                )
-            )
-        }
+        broadcastText(R.string.emailclient_notification_message_send_error)
     }
 
     /**
      * Separate text from broadcastMessageSent, used when the send happens while offline.
      */
     fun broadcastMessageSentOffline() {
-        coroutineScope.launch {
-            _notification.emit(
-                EmailNotification(
-                    message = context.getString(R.string.emailclient_notification_message_sent_offline)
-                )
-            )
-        }
+        broadcastText(R.string.emailclient_notification_message_sent_offline)
     }
 
     /**
      * Reports connectivity alone, with no message involved.
      */
     fun broadcastDeviceOffline() {
+        broadcastText(R.string.emailclient_notification_device_offline)
+    }
+
+    private fun broadcastText(textId: Int) {
         coroutineScope.launch {
-            _notification.emit(
-                EmailNotification(
-                    message = context.getString(R.string.emailclient_notification_device_offline)
-                )
-            )
+            deliver(EmailNotification(message = context.getString(textId)))
         }
     }
+
+    /**
+     * Emits once somebody is collecting, so an event raised while one screen replaces another is
+     * not lost. When no collector appears in time, the notification is stale and is dropped.
+     */
+    private suspend fun deliver(emailNotification: EmailNotification) {
+        withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+            _notification.subscriptionCount.first { it > 0 }
+        } ?: return
+        _notification.emit(emailNotification)
+    }
+
+    private companion object {
+        const val COLLECTOR_WAIT_MILLIS = 5_000L
+    }
 }
